The task list's paging and reload behaviour has three visible problems. Every reload (on resume, on show, after closing or recommending a task, or on a pull) wipes the list at once, so it flashes blank and loses its scroll position until page 1 returns. Scrolling to the bottom after the last page keeps requesting ever higher page numbers. A load-more reply sent before a refresh can be appended to the refreshed list if its page number matches. The list should stay on screen until fresh data replaces it. Paging should stop when the server has nothing more. Replies from superseded loads should be ignored.

Today getData(true) clears myTaskList, calls notifyDataSetChanged and sets page back to 1 before any request goes out. The RecyclerView therefore empties the moment a refresh starts. A refresh starts from onResume, from onHiddenChanged when the fragment is shown, after a close or recommend confirmation, and from the swipe. MainActivity switches this fragment with hide and show, so this happens every time the user returns to the tab and every time another screen finishes. Until getMyTask's reply comes back, the user sees no rows and the empty-state views keep whatever visibility they had before. The scroll position is lost as well.

Paging has no end. In the reply handler, page++ runs after every applied reply, whether or not it held any items. The scroll listener asks for more whenever scrolling stops with the last row in view. Take a server that has two pages. Once both are shown, page is 3. Stopping at the bottom requests page 3, which comes back empty, and page becomes 4. The next stop requests page 4, and so on. Every flick at the bottom costs a network call, and the counter grows without bound.

The reply check in getMyTask compares only asked with page. That catches a second reply for the same page, because the first reply has already advanced page. It cannot tell a reply for a load from before a refresh apart from one issued after it. Suppose pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1. The refreshed page 1 arrives and page becomes 2. A fresh load-more for page 2 arrives and page becomes 3. Now the old page-3 reply lands with asked equal to page, and its rows from before the refresh are appended to the refreshed list.

For the blanking, I could show the spinner during programmatic refreshes. That still clears the rows and only hides the problem. The better fix is to stop clearing at the start of a refresh and let page 1 replace the rows when it arrives. I make "page 1 replaces, later pages append" depend on the page the reply is for, not on whether a refresh started the request. A refresh leaves the old rows on screen with page reset to 1. If the user scrolls to the bottom meanwhile, getData(false) asks for page 1 again. Keying on the page makes either page-1 reply replace the list instead of appending page 1 after stale rows. The second page-1 reply then fails asked == page, because the first one advanced page to 2.

For stale replies, I add a counter that every refresh increments, refreshSerial. getMyTask captures it next to asked, and a reply whose captured value differs from the current one is dropped. In the example above, the old page-3 reply carries the value from before the pull, so it is discarded even though its page number matches. I keep the existing asked != page check for duplicates within one generation.

For the end of the list, I add a hasMore flag. A reply with an empty item list sets it to false and leaves page where it is. A non-empty reply advances page as before, so once page 1 is shown, page is still 2. A refresh sets hasMore back to true. getData(false) returns early while hasMore is false, so every load-more path is covered, not only the scroll listener. The scroll condition also checks hasMore so the listener makes no pointless call. With two server pages, under the new code page 3 comes back empty, hasMore becomes false, page stays 3, and further stops at the bottom do nothing until a swipe, resume, show, or close or recommend confirmation refreshes.

I move the scroll test into a small shouldLoadMore method. It keeps the existing arithmetic: with 10 rows, a last visible position of 9 gives 9 + 1 == 10, and the > 0 test still skips a list whose last visible position is 0 or none. That leaves onScrollStateChanged readable with the extra condition. The icon assignment and empty-state update leave the reply callback for helper methods, setPlatformIcons, applyPage and updateEmptyState. The rules stay the same: a task takes the icon of the platform whose id equals its platform value, a task with no match is unchanged, and the empty-state views depend on the whole accumulated list. The spinner is still stopped when an applied reply arrives. An empty page also stops it, as it did before, since applyPage always reaches that line.

There is a related wrinkle in getData. While platformList is empty, two quick calls both fetch the platforms and both replies run addAll, which doubles the list. I only fill platformList in the reply when it is still empty. Both replies still call getMyTask with the same page and serial. Once the first task reply is applied and advances page, the second one fails asked != page and is dropped. A second fetch made before the first arrives is not prevented. I avoid an "in flight" flag on purpose: ResponseProcess probably offers no failure hook I can rely on here, so a failed fetch would leave that flag set and block every later load. The same reasoning keeps me from adding a general "loading" flag for getMyTask. After a network error, the next scroll still retries, as it does today.

Edge cases. If page 1 comes back empty, the list is cleared and the empty-state views are shown, as today. If a refresh's reply never arrives, the old rows stay on screen rather than an empty list. hasMore is only cleared by a successful empty reply, never by an error, so a failed load-more can be retried. A duplicate empty reply passes asked == page, because page did not advance. For page 1 that just clears an already empty list again, and for later pages it appends nothing, so it is harmless. After closing a task, the closed row stays visible until page 1 returns and replaces it. That is the intended trade for not blanking.

What else has to change: the class header comment says a refresh empties the list before it requests, which is no longer true. The comment on page needs to say it advances only for non-empty pages. The comment on the close confirmation still holds, because the list does reload from page 1. The onResume and onHiddenChanged comments also stay accurate. The public methods getData and getMyTask keep their signatures, and nothing MainActivity does with the fragment changes.

A test should pin several behaviours. After getData(true), the previous rows are still in the adapter until a page-1 reply arrives, then exactly that page's rows are present. An empty reply for page n leaves page at n, and getData(false) then issues no request. A page reply captured before getData(true) is ignored even when its page number matches the current page. A page-1 reply that follows a load-more made during a refresh replaces rather than appends. Two platform replies leave platformList with one copy of each platform.

@@ -3,9 +3,10 @@
  * the user open a task or close or recommend it through confirm dialogs. initView wires the
  * adapter, dialogs, pull-to-refresh and scroll paging, and each of these paths ends in getData.
  * getData fetches the platform list once and then calls getMyTask, which requests the current page
- * and appends it. page, myTaskList and platformList are shared by these callbacks, and a refresh
- * resets page to 1 and empties the list before it requests. The list also reloads whenever the
- * fragment resumes or is shown again.
+ * and shows it. page, myTaskList and platformList are shared by these callbacks. A refresh resets
+ * page to 1 but keeps the rows on screen until page 1 comes back and replaces them, and replies
+ * from loads that a refresh has replaced are dropped. An empty page ends paging until the next
+ * refresh. The list also reloads whenever the fragment resumes or is shown again.
  */
 package com.calranex.catmutual.ui.fragment;
 
@@ -69,9 +70,20 @@
     private List<IndexPlatformListInfo.ItemsEntity> platformList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request, starting at 1; it advances only after a page's reply has been applied.
+     * Next page to request, starting at 1; it advances only after a page's reply has been applied
+     * and that page held at least one task.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty, so load-more stops asking the server; every refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each task request remembers the value it was sent under, and a reply whose
+     * value is older belongs to a load that a refresh has replaced, so it is dropped.
+     */
+    private int refreshSerial = 0;
     /**
      * Position of the last visible row, updated on each scroll and read when scrolling stops to
      * decide whether to load more.
@@ -181,10 +193,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page once scrolling stops with the final row in view: with 10
-                // rows, a last visible position of 9 gives 9 + 1 == 10, so getData(false) runs.
-                // The > 0 test skips a list whose last visible position is 0 or none.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem > 0 && (lastVisibleItem + 1 == adapter.getItemCount()))) {
+                // Loads the next page once scrolling stops with the final row in view, unless an
+                // empty page has already ended the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
                     getData(false);
                 }
             }
@@ -200,15 +211,28 @@
     }
 
     /**
+     * Whether the list sits at its final row and another page may exist: with 10 rows, a last
+     * visible position of 9 gives 9 + 1 == 10. The > 0 test skips a list whose last visible
+     * position is 0 or none, and hasMore stays false once a page has come back empty.
+     */
+    private boolean shouldLoadMore() {
+        return hasMore && lastVisibleItem > 0 && lastVisibleItem + 1 == adapter.getItemCount();
+    }
+
+    /**
      * 获取我的任务列表
      */
     public void getData(boolean isRefresh) {
-        // A refresh empties the rows at once and restarts at page 1; a load-more keeps the list
-        // and asks for the current page.
+        // A refresh restarts at page 1 but leaves the current rows on screen until page 1 comes
+        // back and replaces them, so a reload does not blank the list; counting the refresh marks
+        // every reply still on its way as stale. A load-more asks for the current page, unless an
+        // empty page has already ended the list.
         if (isRefresh) {
-            myTaskList.clear();
-            adapter.notifyDataSetChanged();
+            refreshSerial++;
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
         }
         // Icons come from the platform list, so on first use tasks are requested only after it
         // arrives; later calls go straight to getMyTask.
@@ -216,7 +240,12 @@
             new ResponseProcess<IndexPlatformListInfo>() {
                 @Override
                 public void onResult(IndexPlatformListInfo indexPlatformListInfo) {
-                    platformList.addAll(indexPlatformListInfo.getItems());
+                    // Two loads started before the platforms arrived both fetch them; only the
+                    // first reply fills the list. Both then ask for the same page, and the second
+                    // task reply is left out once the first has been applied.
+                    if (platformList.size() == 0) {
+                        platformList.addAll(indexPlatformListInfo.getItems());
+                    }
                     getMyTask();
                 }
             }.processResult(apiManager.getIndexPaltForm());
@@ -226,46 +255,79 @@
     }
 
     public void getMyTask() {
-        // Captures the page this request is for, so the reply can be checked against page when it
-        // arrives.
+        // Captures the page and the refresh count this request belongs to, so the reply can be
+        // checked against both when it arrives.
         final int asked = page;
+        final int serial = refreshSerial;
         new ResponseProcess<MyTaskInfo>() {
             @Override
             public void onResult(MyTaskInfo myTaskInfo) {
-                // A second reply for the same page, or one for a page a refresh gave up, is left
-                // out.
+                // A reply for a load that a later refresh replaced is left out, even when its page
+                // number happens to match the page now wanted.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // A second reply for the same page, or one for a page already passed, is left out.
                 if (asked != page) {
                     return;
                 }
                 List<MyTaskInfo.ItemsEntity> items = myTaskInfo.getItems();
-                // Each task takes the icon of the platform whose id equals its platform value; a
-                // task with no matching platform is left unchanged.
-                for (MyTaskInfo.ItemsEntity task:items) {
-                    for (IndexPlatformListInfo.ItemsEntity platform:platformList){
-                        if (task.getPlatform() == platform.getId()){
-                            task.setPlatFormIcon(platform.getIcon());
-                        }
-                    }
-                }
-                myTaskList.addAll(items);
-                adapter.notifyDataSetChanged();
-                // Advancing only after a reply is applied makes the next load ask for the
-                // following page: once page 1 is shown, page is 2.
-                page++;
-                // Ends the pull-to-refresh spinner when this load came from a swipe.
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
-                // The empty-state views depend on the whole accumulated list, not just this page.
-                if (myTaskList.size() == 0) {
-                    llNoTask.setVisibility(View.VISIBLE);
-                    ivNoTask.setVisibility(View.VISIBLE);
-                } else {
-                    llNoTask.setVisibility(View.GONE);
-                    ivNoTask.setVisibility(View.GONE);
-                }
+                setPlatformIcons(items);
+                applyPage(asked, items);
             }
         }.processResult(apiManager.getMyTask(page));
+    }
+
+    /**
+     * Gives each task the icon of the platform whose id equals its platform value; a task with no
+     * matching platform is left unchanged.
+     */
+    private void setPlatformIcons(List<MyTaskInfo.ItemsEntity> items) {
+        for (MyTaskInfo.ItemsEntity task:items) {
+            for (IndexPlatformListInfo.ItemsEntity platform:platformList){
+                if (task.getPlatform() == platform.getId()){
+                    task.setPlatFormIcon(platform.getIcon());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one page's tasks on screen. Page 1 stands for the whole list, so it replaces the rows a
+     * refresh kept showing; later pages are appended after them.
+     */
+    private void applyPage(int asked, List<MyTaskInfo.ItemsEntity> items) {
+        if (asked == 1) {
+            myTaskList.clear();
+        }
+        myTaskList.addAll(items);
+        adapter.notifyDataSetChanged();
+        // An empty page marks the end of the list: page stays where it is and load-more stops
+        // until the next refresh. Otherwise page advances, so once page 1 is shown, page is 2.
+        if (items.size() == 0) {
+            hasMore = false;
+        } else {
+            page++;
+        }
+        // Ends the pull-to-refresh spinner when this load came from a swipe.
+        if (slMain.isRefreshing()) {
+            slMain.setRefreshing(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state views only when the whole accumulated list is empty, not just the
+     * latest page.
+     */
+    private void updateEmptyState() {
+        if (myTaskList.size() == 0) {
+            llNoTask.setVisibility(View.VISIBLE);
+            ivNoTask.setVisibility(View.VISIBLE);
+        } else {
+            llNoTask.setVisibility(View.GONE);
+            ivNoTask.setVisibility(View.GONE);
+        }
     }
 
     @Override
